A failed QQ fast login always shows the same generic "login failed" toast. The reason the login SDK reports is thrown away, and so is the status code. A missing ticket after a successful login also looks exactly like any other failure. Users and support cannot tell what went wrong. The toast should keep the generic text but add the SDK's reason when there is one, and a status code that identifies the failure when there is not.

Today `LoginFail` hides the progress dialog, records the failure event and toasts `R.string.login_fail`. It ignores both `status` and `errMsg`, and the comment there says so. The wtlogin SDK passes an `ErrMsg` that usually carries a human-readable reason, such as a wrong password or an expired session. That reason is dropped. `LoginSuccess` also routes into `LoginFail` with status -1 and a null `errMsg` when either ticket is missing. Because status is ignored, that case gives the same toast as everything else, and it cannot say which ticket was absent.

I want the message built in one place from the two arguments `LoginFail` already receives. A small private helper does this. It starts from the `login_fail` resource string. If `errMsg` is non-null and its `getMessage()` is non-blank, it appends the trimmed reason after a full-width colon, in the same style as the page's other Chinese strings. Otherwise it appends the status in parentheses, so the toast still carries a code. I considered only logging the details, but the user is the one left without an explanation, so the toast is the right place. I also considered building an `ErrMsg` inside `LoginSuccess` for the missing-ticket case. That would depend on constructor details I would rather not rely on. A distinct status code with a null `errMsg` already falls into the code branch of the helper.

To make that branch useful, `LoginSuccess` passes -1 when the skey ticket (`stData`) is missing and -2 when only `lskey` is missing. This matters only to the message: `LoginFail` never branched on status, so no caller behaviour depends on -1. The comment above that check needs rewording to describe the two codes. The comment in `LoginFail` also becomes false and needs correcting. Tracking, hiding the dialog and the no-request behaviour stay as they are.

Edge cases:
- A non-null `ErrMsg` whose message is null or only whitespace falls back to the status code rather than producing a dangling colon.
- A status of 0 with no message would show "(0)". That is odd but harmless, and it is still more informative than nothing.
- The helper reads `context`, which is already used in the same method, so nothing new is needed there.

A test should pin down three results. An `ErrMsg` carrying a message yields the generic text, the colon and the message. A null `errMsg` with status -2 yields the generic text followed by "(-2)". A blank message falls back to the code.

Two examples. First, the SDK reports a failure with status 1 and a message reading "密码错误". Today the toast is just the `login_fail` string; with the helper it is that string followed by "：密码错误". Second, the login succeeds but only the 512 ticket is null. Today `LoginFail(account, -1, null)` shows the bare `login_fail` text. Afterwards `LoginFail(account, -2, null)` shows the `login_fail` text followed by "(-2)". A missing 4096 ticket shows it followed by "(-1)".

@@ -152,10 +152,12 @@
 		// second as the lskey.
 		byte[] stData = WtloginHelper.GetTicketSig(sigInfo, 4096);
 		byte[] lskey = WtloginHelper.GetTicketSig(sigInfo, 512);
-		// If either ticket is missing, the flow goes through LoginFail with status -1, which hides
-		// the dialog and shows the failure toast, and no server request is made.
+		// If either ticket is missing, the flow goes through LoginFail, which hides the dialog and
+		// shows the failure toast, and no server request is made. There is no SDK message here, so
+		// the status tells the two cases apart in the toast: -1 for a missing skey ticket, -2 when
+		// only the lskey ticket is missing.
 		if (stData == null || lskey == null) {
-			LoginFail(account, -1, null);
+			LoginFail(account, stData == null ? -1 : -2, null);
 			return;
 		}
 		UserLoginInfo info = new UserLoginInfo();
@@ -179,10 +181,21 @@
 	public void LoginFail(String account, int status, ErrMsg errMsg) {
 		Tools.hideProgressDialog(progressDialog);
 		AppLogin.trackQQLoginFailedEvent(context);
-		// The fully qualified Tools is a different class from the imported one, and the status and
-		// errMsg arguments are not shown to the user.
-		com.tencent.cdk.business.Tools.showToast(context,
-				PluginUtils.getStringFromRes(context, R.string.login_fail));
+		// The fully qualified Tools is a different class from the imported one. The toast carries
+		// the SDK's reason when errMsg has one, and the status code otherwise.
+		com.tencent.cdk.business.Tools.showToast(context, buildLoginFailMessage(status, errMsg));
+	}
+
+	/**
+	 * 登录失败提示：优先附上 wtlogin 返回的错误信息，没有时附上错误码
+	 */
+	private String buildLoginFailMessage(int status, ErrMsg errMsg) {
+		String text = PluginUtils.getStringFromRes(context, R.string.login_fail);
+		String detail = errMsg == null ? null : errMsg.getMessage();
+		if (detail != null && detail.trim().length() > 0) {
+			return text + "：" + detail.trim();
+		}
+		return text + "(" + status + ")";
 	}
 
 	/**
